The cash red-packet records are only checked one way. The header switches the list from received to sent packets, and in sent mode it offers to view the received ones again ("查看收到的红包"). Nothing checks that this second tap brings back the received list with its total, its first page and its paging. The wallet's entry to the records is also only checked by the intent it starts, never by what the screen then shows. The tests should cover the switch back and the records screen as opened from the wallet.

Today the cash red-packet test seeds twelve received packets of 1.00 and one sent packet of 5.00 and opens the records with type 1. It waits for 12 rows, flings to load up to 14, scrolls back to the top and taps the header "共收到12个红包，12.00元\n查看发出的红包". It then waits for 3 rows and for the sent packet "还你的", and checks its header "共发出1个红包，5.00元\n查看收到的红包". The test stops there. The sent header plainly invites a tap back to the received packets, and that direction is never exercised.

The switch back is where a list like this is most likely to go wrong. After the sent view has loaded, the adapter holds three rows and whatever paging state the sent query left behind. Switching back has to reload the first received page, restore the received total in the header, and let a fling load the remaining packets again. A screen that kept the sent page number, or never reset the end-of-list state, would pass the current test and still break for a user going back and forth.

I want the test to go both ways. Scrolling to the top, waiting for the header, tapping it and waiting for a row count is the same dance in both directions. So I am pulling it into a small private static helper, switchCashRecords, taking the list, the header text and the expected row count. The existing switch to sent packets then becomes one call with the received header and 3. The new switch back is a call with the sent header and 12. The helper only uses waitFor and findTextAnyState, both already statically imported, so it can be static and needs no new import. It declares throws Exception like the test methods that call waitFor.

An alternative is to copy the four lines a second time with the other header. I prefer the helper because the two directions then read the same, and a change to how the header is found only has to happen once. I am not adding a general row-clicking helper. The reward-packet test clicks rows by their parent view for a different reason, and folding that in would widen the change beyond the cash records.

The expected counts come from what the test already observes. With twelve received packets the first load shows 12 rows and the full load 14. With one sent packet the list shows 3. That probably means a header row and a footer row around the packets, with a first page of ten. So after switching back I expect 12 again, the received header text again, and "红包12" on the first page. After a fling I expect 14, and scrolling to position 13 should show "红包1", the oldest packet. Under the present lines the test ends with the sent view at 3 rows. Under the new lines it continues from 3 rows back to 12, then to 14.

I am not asserting that "还你的" is absent after switching back. findTextAnyState seems built to find views regardless of state, so a recycled or scrapped view holder might still carry the old text. An absence check could then fail for reasons unrelated to the screen. The returning header and the paging through to "红包1" already show that the received data is back.

The second gap is in the wallet test. It taps cl_red_packet_record, checks that RedPacketListActivity is started with type 1, and stops. The comment there even says type 1 is "the same cash page that the send test checks". But that test seeds user 7 with one received packet of 2.34, "生日快乐", and never looks at it through the records. I am starting the screen from that same intent and waiting for list(recordList, 1) to show "生日快乐". Then I assert that the header reads "共收到1个红包，2.34元\n查看发出的红包" and that the adapter holds 3 rows. By the same header-and-footer reasoning as the sent view, one packet should give 3. The header text follows the format the cash test already pins, with the count and the amount of this test's single packet.

There are some edge cases in the wallet test. At that point the pay password has just been set and the balance is 12.34, but no other packets were sent or received. So the received total is exactly the one 2.34 packet. I am not switching to the sent view there. User 7 has sent nothing in that test, and I have no evidence of what the empty sent header or row count looks like, so asserting it would be a guess.

The header comment of the file describes "paging and switching of the cash red-packet records". I am updating it to say the switch goes there and back, and that the wallet's records entry is followed into the list. The comment above the existing switch still describes what happens, a drop to 3 rows with the sent packet among them, so it stays beside the helper call. The new block gets its own comment explaining the return to 12 rows and the second fling.

Every existing assertion stays. The sent-packet description check that starts with "发给friend" still runs before the switch back, and the wait on the sent packet and the check on the sent header are unchanged. Only the mechanics of the first tap move into the helper, and the new checks come after everything the test verifies today.

@@ -3,8 +3,9 @@
  * rewards before opening a screen. It covers the balance, coin and reward totals, the tips for
  * binding a phone and setting a pay password, recharge through an order that must be paid,
  * withdrawal through the pay-password keypad, buying coins with the balance, the reward money
- * list, the login redirect, paging and switching of the cash red-packet records, and the reward
- * packet detail with its links. Intents that a screen starts are caught with shadowOf and started
+ * list, the login redirect, the records screen opened from the wallet, paging and switching of the
+ * cash red-packet records from received to sent and back, and the reward packet detail with its
+ * links. Intents that a screen starts are caught with shadowOf and started
  * by hand with start, and results are handed back with receiveResult.
  */
 package com.pelmevex.app27848.wallet;
@@ -105,6 +106,12 @@
         assertEquals(RedPacketListActivity.class.getName(), records.getComponent().getClassName());
         // Red-packet records open with type 1, the same cash page that the send test checks.
         assertEquals(1, records.getIntExtra("type", 0));
+        // Started from that intent, the cash page lists the one packet received above, with the
+        // received header summing it as 2.34.
+        RedPacketListActivity recordList = start(RedPacketListActivity.class, records);
+        waitFor(() -> list(recordList, 1) != null && findTextAnyState(list(recordList, 1), "生日快乐") != null);
+        assertNotNull(findTextAnyState(list(recordList, 1), "共收到1个红包，2.34元\n查看发出的红包"));
+        assertEquals(3, list(recordList, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -305,18 +312,25 @@
         waitFor(() -> findTextAnyState(cash, "已经到底了") != null);
         assertNotNull(findTextAnyState(cash, "红包1"));
 
-        cash.scrollToPosition(0);
-        waitFor(() -> findTextAnyState(cash, "共收到12个红包，12.00元\n查看发出的红包") != null);
         // Tapping the header switches to sent packets, and the count drops to 3, with the single
         // sent packet among them.
-        findTextAnyState(cash, "共收到12个红包，12.00元\n查看发出的红包").performClick();
-        waitFor(() -> cash.getAdapter().getItemCount() == 3);
+        switchCashRecords(cash, "共收到12个红包，12.00元\n查看发出的红包", 3);
         waitFor(() -> findTextAnyState(cash, "还你的") != null);
         assertNotNull(findTextAnyState(cash, "共发出1个红包，5.00元\n查看收到的红包"));
         // The description beside the sent packet names the receiver by the username added at the
         // start of this test.
         String sentTo = ((TextView) ((View) findTextAnyState(cash, "还你的").getParent()).findViewById(R.id.tv_record_desc)).getText().toString();
         assertEquals(true, sentTo.startsWith("发给friend"));
+
+        // Tapping the sent header switches back to received packets: the first page of 12 rows
+        // and the received total return, and a fling pages in the remaining packets again.
+        switchCashRecords(cash, "共发出1个红包，5.00元\n查看收到的红包", 12);
+        waitFor(() -> findTextAnyState(cash, "共收到12个红包，12.00元\n查看发出的红包") != null);
+        assertNotNull(findTextAnyState(cash, "红包12"));
+        flingToEnd(cash);
+        waitFor(() -> cash.getAdapter().getItemCount() == 14);
+        cash.scrollToPosition(13);
+        waitFor(() -> findTextAnyState(cash, "红包1") != null);
     }
 
     @Test
@@ -375,4 +389,13 @@
         assertEquals(View.VISIBLE, lapsed.findViewById(R.id.tv_expire).getVisibility());
         assertEquals(View.GONE, lapsed.findViewById(R.id.tv_money).getVisibility());
     }
+
+    // Scrolls the cash list back to its header row, taps the header to switch between received
+    // and sent packets, and waits until the list holds the given number of rows.
+    private static void switchCashRecords(RecyclerView cash, String header, int rows) throws Exception {
+        cash.scrollToPosition(0);
+        waitFor(() -> findTextAnyState(cash, header) != null);
+        findTextAnyState(cash, header).performClick();
+        waitFor(() -> cash.getAdapter().getItemCount() == rows);
+    }
 }
